The reissue click dispatcher is driven by bare numbers from 0 to 18, and callers pass them as magic literals. Nothing in the class gives those numbers names. A typo or a stale number is never reported: any value outside the known range silently turns into the start screen's back event, so a wrong button can quietly navigate back. Each kind should have a named value callers can use instead of a literal. An unknown kind should fail loudly when the dispatcher is built, not misbehave on click. Callers also need a way to check whether a number is a valid kind.

Today the class stores an int kind and an onEvent callback. Its invoke method switches on the kind to build one of the reissue events. Kinds 0 through 17 each have an explicit case. Everything else, including 18, falls into the default branch, which sends StartReissueBackAction. The constructor's own comment says there is no range check, and that any value outside the handled range dispatches the start screen's back event.

That fallback is the weakness. Kind 18 is a legitimate value: the top bar code builds a dispatcher with 18 to get the start screen back action. But 18 shares that branch with every mistaken value, so a caller who types 19, or 42, or a negative number, gets a working back button instead of an error. The numbers also carry no meaning at the call site. Reading "ReissueEventDispatcher(onSelect, 14)" tells you nothing unless you open this class and count cases. The file header has the same blur: it says 13 to 17 cover the start screen, but the start screen's back event actually lives in the default branch.

I want three things. First, a public named constant for every kind, so callers can write the event they mean. Second, a range check in the constructor, so a bad kind is rejected when the dispatcher is created. Third, a public static predicate that reports whether a number is a valid kind. Callers that compute kinds, or tests, can then ask without catching an exception. The constants are static final ints with the same values as today's literals. Existing calls with 0, 1, 2, 3, 5, 9, 10, 14, 15 and 18 therefore keep compiling and keep producing exactly the same events.

The constants follow the groups the header already describes: checkout (0, 3, 4 plus the balance choices 1 and 2), timeslot replan (5 to 8), services (9 to 12), and start (13 to 18, with 14 and 15 as the reissue type choices). I also add MIN_KIND and MAX_KIND, defined as the first and last named kinds. The predicate is then a simple inclusive bounds check, kind >= MIN_KIND && kind <= MAX_KIND, and it stays correct if the list is extended at either end and those two are updated.

I validate in the constructor rather than in invoke. If invoke threw, a wrong kind would only surface when a user taps the button, possibly deep in some flow. The constructor runs when the UI is composed, so a bad value shows up the first time the screen renders. The check runs before either field is assigned, so no half-built object exists. The exception is IllegalArgumentException with the message "Unknown reissue event kind: " followed by the value. That is the standard signal for a bad argument and needs no import.

Because the constructor now admits only 0 to 18, the default branch in invoke can only ever see 18. I make that explicit by putting a case 18 label on the same branch as default. A reader sees 18 named in the switch, and the branch still sends StartReissueBackAction exactly as before. I keep the default label rather than dropping it, because Java still needs every path through the switch to return. I rewrite the comment above that branch: its claim that kind 42 behaves like 18 becomes false once 42 is rejected at construction.

I leave the numeric case labels alone. The constants carry the same values, and each one's position mirrors the case order, so the mapping stays easy to check. Converting every label would touch nineteen separate spots for no behavioural gain. The header comment gets two fixes: the start screen range becomes 13 to 18, and a sentence says each kind has a named constant and that the constructor rejects values outside 0 to 18. The constructor's comment currently promises there is no range check, so it is replaced to describe the new exception.

Two examples with their values. Kind 14: today invoke calls onEvent with a new ChangeReissueType carrying ONLINE and returns Unit.INSTANCE. After the change, construction passes the check because 14 lies between 0 and 18, and invoke does exactly the same thing; KIND_TYPE_ONLINE equals 14 and gives the same result. Kind 42: today construction succeeds, and each invoke sends StartReissueBackAction. After the change, construction throws IllegalArgumentException with the message "Unknown reissue event kind: 42", and isValidKind(42) returns false. Kind 18 sends StartReissueBackAction both before and after.

Edge cases are the boundaries. Kinds 0 and 18 must be accepted. Kinds -1 and 19 must be rejected, since the predicate uses >= and <= against MIN_KIND (0) and MAX_KIND (18). Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected too. The kind and onEvent fields stay public final with the same types, so anything reading them is unaffected. The class still implements Function0 and invoke still returns Unit.INSTANCE on every valid path.

A test should build a dispatcher for every constant from KIND_CHECKOUT_BACK to KIND_START_BACK. Each invoke should pass the expected event to a recording Function1: the singleton INSTANCE objects for the plain kinds, and fresh ChangeBalanceType or ChangeReissueType values with the right argument for 1, 2, 14 and 15. It should also check that -1 and 19 make the constructor throw IllegalArgumentException, and that isValidKind is true exactly on 0 to 18. Callers in the reissue UI can move to the constants afterwards; that is optional, since their literals stay valid.

@@ -2,8 +2,9 @@
  * Binds an onEvent callback to one fixed reissue UI event, turning it into a no-argument click
  * handler. invoke maps the kind from the constructor to an event and forwards it. Kinds 0, 3 and 4
  * cover checkout back, next and refresh; 5 to 8 the timeslot replan actions; 9 to 12 the services
- * screen; 13 to 17 the start screen. Kinds 1 and 2 choose a balance action, and 14 and 15 a
- * reissue type. The result of onEvent is ignored and Unit.INSTANCE is returned.
+ * screen; 13 to 18 the start screen. Kinds 1 and 2 choose a balance action, and 14 and 15 a
+ * reissue type. The result of onEvent is ignored and Unit.INSTANCE is returned. Each kind has a
+ * named KIND_ constant, and the constructor rejects any value outside 0 to 18.
  */
 package com.zenlera.mydomru.reissue.ui;
 
@@ -18,13 +19,50 @@
     public final Function1 onEvent;
     public final int kind;
 
+    // Checkout screen.
+    public static final int KIND_CHECKOUT_BACK = 0;
+    public static final int KIND_BALANCE_TRANSFER = 1;
+    public static final int KIND_BALANCE_RETURN = 2;
+    public static final int KIND_CHECKOUT_NEXT = 3;
+    public static final int KIND_CHECKOUT_REFRESH = 4;
+    // Timeslot replan actions.
+    public static final int KIND_TIMESLOT_RELOAD = 5;
+    public static final int KIND_TIMESLOT_CONFIRM = 6;
+    public static final int KIND_TIMESLOT_LOAD_MORE = 7;
+    public static final int KIND_TIMESLOT_DISMISS = 8;
+    // Services screen.
+    public static final int KIND_SERVICES_BACK = 9;
+    public static final int KIND_SERVICES_NEXT = 10;
+    public static final int KIND_SERVICES_REFRESH = 11;
+    public static final int KIND_SERVICES_IN_TARIFF = 12;
+    // Start screen.
+    public static final int KIND_START_NEXT = 13;
+    public static final int KIND_TYPE_ONLINE = 14;
+    public static final int KIND_TYPE_OFFLINE = 15;
+    public static final int KIND_START_REFILL = 16;
+    public static final int KIND_START_REFRESH = 17;
+    public static final int KIND_START_BACK = 18;
+
+    public static final int MIN_KIND = KIND_CHECKOUT_BACK;
+    public static final int MAX_KIND = KIND_START_BACK;
+
     /**
-     * There is no range check on kind; any value outside 0 to 17 dispatches the start screen's
-     * back event.
+     * kind must lie between MIN_KIND and MAX_KIND (0 to 18); any other value throws
+     * IllegalArgumentException here instead of dispatching a wrong event later.
      */
     public ReissueEventDispatcher(Function1 onEvent, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown reissue event kind: " + kind);
+        }
         this.kind = kind;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns whether kind names one of the events this dispatcher can send.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,8 +126,9 @@
             case 17:
                 this.onEvent.invoke(StartReissueRefreshAction.INSTANCE);
                 return Unit.INSTANCE;
-            // Covers kind 18 and every unmatched value; for example kind 42 sends
-            // StartReissueBackAction, just like kind 18.
+            // Kind 18 is the start screen's back event. The constructor rejects every other
+            // value, so the default branch is only ever reached for kind 18.
+            case 18:
             default:
                 this.onEvent.invoke(StartReissueBackAction.INSTANCE);
                 return Unit.INSTANCE;
